A key style holds only what its own attribute array sets. Unset sizes stay -1, unset array colors stay 0 and a missing typeface stays null. Code that needs a key's effective appearance has no way to layer a more specific style, such as a per-key or per-row one, over a keyboard-wide one, so each caller would have to redo that fallback field by field.

The class should be able to combine a base style with an overriding one. A size that is given as a pixel dimension or as a ratio must carry over as a whole. It should also be able to build a style from an array on top of a parent style.

Today `KeyStyle` is a flat snapshot of one `TypedArray`. The constructor reads each size through `AttrUtils.getFloat` with a default of -1.0f. The two sizes that can be pixel dimensions, key text and label text, also get a pixel value from `getDimensionPixelSize`, and that value is -1 unless the peeked `TypedValue` is `TYPE_DIMENSION`. The colors read from the array default to 0. The offsets and ratios default to 0.0f. The typeface is null when index 21 is absent. `create` returns null when the array holds no index from `KNOWN_ATTRS`.

So every field already has a clear "not set here" value. Nothing in the class uses those values to fall back to another style. The `Keyboard` class keeps a single `mKeyVisualAttributes`. Any code that wants a key-level style to refine a keyboard-level one would have to compare about twenty fields by hand. It would also have to know the quirks: sizes use -1, array colors use 0, and the typeface uses null.

I want the fallback rule to live beside the defaults that define it. I will add a private constructor that takes a base style and an overriding style. Each field comes from the override when the override sets it, and from the base otherwise. A public static `merge` wraps that constructor. If either side is null, `merge` returns the other side, which fits the null that `create` returns for an array with nothing known in it. I will also add a `create` that takes a parent style. It builds from the array as before and merges the result over the parent. With no known attribute and a null parent it still returns null.

The sizes that have two forms need care. `keyTextSize` and `keyTextSizePx` describe one setting, and so do `labelTextSize` and `labelTextSizePx`. If I chose each field on its own, a key style giving the label size as a ratio could end up with the parent's pixel size as well. Code that checks the pixel value first would then keep the parent's size and ignore the key's. So I treat each pair as one unit. The override wins when either of its pair is not -1, and both values then come from the override.

Here is an example. A keyboard style has `labelTextSizePx` 30 from a dimension. A key style has `labelTextSize` 0.4 from a float, so its `labelTextSizePx` stays -1. The merge gives `labelTextSize` 0.4 and `labelTextSizePx` -1, and no stale 30 is left behind. If the key style set no label size at all, both of its values are -1, and both values come from the keyboard style.

The other sizes have a single value, so they fall back when the value equals -1.0f. The array colors (`inactiveTextColor`, `shadowColor` and the two shifted-hint colors) fall back when the value is 0. The offsets and ratios fall back when the value is 0.0f. The typeface falls back when it is null.

Take a second example. The base has `shadowColor` 0x80000000 and the override has 0, so the merged style has 0x80000000. If the override has 0xFF000000, that value wins.

The colors taken from the theme are different. They come from `AppContainer.INSTANCE.settings.theme` in the constructor and never come from the array. Both styles read them when they were built, so I take the override's values as they are. That gives the newer reading if the theme changed in between.

There are two known edge cases, and I will state both in comments. First, an explicit fully transparent color cannot override a base color, because 0 already means "absent". Second, an explicit zero offset or ratio cannot reset a non-zero base value. The same limit already applies to the sizes: an explicit -1 looks unset. Adding a separate presence mask would change the shape of the class for little gain, because the array defaults already decide what "unset" means. I considered doing the merge at the caller, in the `Keyboard` class or in draw-parameter code. That would spread knowledge of these defaults into every caller, so it belongs here.

I need no new imports, and the existing public constructor, the existing public `create` method and all public fields keep their signatures and behavior. The field `mKeyVisualAttributes` in `Keyboard` is still a `KeyStyle` and gets exactly what it gets now. The class comment and the comments on the defaults need to say that these defaults also serve as the unset markers for merging.

A test should pin down several cases. Merging over a null base returns the override itself, and merging a null override returns the base. The pixel and ratio pairs move together in both directions. A color of 0 and an offset of 0.0f fall back to the base. A null typeface falls back, and a non-null typeface wins. Finally, `create` with a parent returns the parent unchanged when the array has only unknown indices such as {7}.

@@ -2,7 +2,9 @@
  * Reads a key's text style from a TypedArray. Typeface, text sizes, offsets and some colors come
  * from the array. Key text, functional text, hint text, hint label and preview colors come from
  * the current theme in AppContainer settings. create builds a style only when the array holds at
- * least one index listed in KNOWN_ATTRS and returns null otherwise.
+ * least one index listed in KNOWN_ATTRS and returns null otherwise. merge layers a more specific
+ * style over a base one, taking each value from the override when it is set and from the base
+ * otherwise; the defaults used when reading the array double as the "unset" markers.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
         } else {
             this.typeface = null;
         }
+        // Sizes default to -1, which merge treats as unset.
         this.keyTextSize = AttrUtils.getFloat(sa, 12, -1.0f);
         TypedValue keyTextSizePeek = sa.peekValue(12);
         // The pixel size is read only for a dimension value; a float or absent value leaves -1,
@@ -58,7 +61,8 @@
 
         Theme ct = AppContainer.INSTANCE.settings.theme;
         this.keyTextColor = ct.getColor(ThemeColorKey.KEY_TEXT);
-        // Colors read from the array default to 0 when absent.
+        // Colors read from the array default to 0 when absent, so merge cannot let an explicit
+        // transparent color override a base color.
         this.inactiveTextColor = sa.getColor(19, 0);
         this.shadowColor = sa.getColor(20, 0);
         this.functionalTextColor = ct.getColor(ThemeColorKey.FUNCTIONAL_KEY_TEXT);
@@ -68,10 +72,70 @@
         this.shiftedHintActiveColor = sa.getColor(14, 0);
         this.previewTextColor = ct.getColor(ThemeColorKey.KEY_TEXT);
 
-        // Offsets and ratios default to 0 rather than the -1 used for sizes.
+        // Offsets and ratios default to 0 rather than the -1 used for sizes; merge treats 0 as unset.
         this.hintLabelVerticalOffset = AttrUtils.getFloat(sa, 5, 0.0f);
         this.labelOffCenterRatio = AttrUtils.getFloat(sa, 9, 0.0f);
         this.hintLabelOffCenterRatio = AttrUtils.getFloat(sa, 3, 0.0f);
+    }
+
+    // Builds a style whose every value comes from over when over sets it and from base otherwise.
+    private KeyStyle(KeyStyle base, KeyStyle over) {
+        this.typeface = over.typeface != null ? over.typeface : base.typeface;
+        // A size given as a dimension or as a ratio carries over as a pair, so a ratio in over
+        // never sits next to a stale pixel size from base.
+        final boolean overKeySize = hasSize(over.keyTextSize, over.keyTextSizePx);
+        this.keyTextSize = overKeySize ? over.keyTextSize : base.keyTextSize;
+        this.keyTextSizePx = overKeySize ? over.keyTextSizePx : base.keyTextSizePx;
+        final boolean overLabelSize = hasSize(over.labelTextSize, over.labelTextSizePx);
+        this.labelTextSize = overLabelSize ? over.labelTextSize : base.labelTextSize;
+        this.labelTextSizePx = overLabelSize ? over.labelTextSizePx : base.labelTextSizePx;
+        this.largeTextSize = pickSize(over.largeTextSize, base.largeTextSize);
+        this.hintTextSize = pickSize(over.hintTextSize, base.hintTextSize);
+        this.shiftedHintTextSize = pickSize(over.shiftedHintTextSize, base.shiftedHintTextSize);
+        this.hintLabelTextSize = pickSize(over.hintLabelTextSize, base.hintLabelTextSize);
+        this.previewTextSize = pickSize(over.previewTextSize, base.previewTextSize);
+
+        // Theme colors are read from the theme for both styles, so the more specific one is kept.
+        this.keyTextColor = over.keyTextColor;
+        this.inactiveTextColor = pickColor(over.inactiveTextColor, base.inactiveTextColor);
+        this.shadowColor = pickColor(over.shadowColor, base.shadowColor);
+        this.functionalTextColor = over.functionalTextColor;
+        this.hintTextColor = over.hintTextColor;
+        this.hintLabelColor = over.hintLabelColor;
+        this.shiftedHintInactiveColor = pickColor(over.shiftedHintInactiveColor, base.shiftedHintInactiveColor);
+        this.shiftedHintActiveColor = pickColor(over.shiftedHintActiveColor, base.shiftedHintActiveColor);
+        this.previewTextColor = over.previewTextColor;
+
+        this.hintLabelVerticalOffset = pickOffset(over.hintLabelVerticalOffset, base.hintLabelVerticalOffset);
+        this.labelOffCenterRatio = pickOffset(over.labelOffCenterRatio, base.labelOffCenterRatio);
+        this.hintLabelOffCenterRatio = pickOffset(over.hintLabelOffCenterRatio, base.hintLabelOffCenterRatio);
+    }
+
+    private static boolean hasSize(float size, int sizePx) {
+        return size != -1.0f || sizePx != -1;
+    }
+
+    private static float pickSize(float over, float base) {
+        return over != -1.0f ? over : base;
+    }
+
+    private static int pickColor(int over, int base) {
+        return over != 0 ? over : base;
+    }
+
+    private static float pickOffset(float over, float base) {
+        return over != 0.0f ? over : base;
+    }
+
+    // Layers over on top of base; either may be null, in which case the other is returned.
+    public static KeyStyle merge(KeyStyle base, KeyStyle over) {
+        if (base == null) {
+            return over;
+        }
+        if (over == null) {
+            return base;
+        }
+        return new KeyStyle(base, over);
     }
 
     public static KeyStyle create(TypedArray sa) {
@@ -86,4 +150,10 @@
         }
         return null;
     }
+
+    // Reads a style from the array and layers it over parent; returns parent when the array holds
+    // no known index, and null only when both are empty.
+    public static KeyStyle create(TypedArray sa, KeyStyle parent) {
+        return merge(parent, create(sa));
+    }
 }
